Four endpoints cannot be called directly from a coroutine: the upload token, the source file, the source url and the notice report. They are offered only as a Call or an Observable, so coroutine code has to write its own bridge at each place, while other endpoints here simply suspend and return the decoded body. Please make all four available to coroutine code in that same way, with the same requests and the same decoded types as today. The existing declarations must keep working unchanged, and the comments should explain how failures reach a coroutine caller.

The interface mixes four return styles, and the file comment says so. For most endpoints the choice hardly matters to a coroutine caller, because a suspend function returns its body directly and a Flow can be collected. The awkward group is the one declared as Call or Observable. getAliYunSts and noticeReport return a Call, while getSourceFile and getUrlSource return an Observable, and none of the four has a declaration that a coroutine can simply call and wait on.

The cause lies purely in the declared return types. Retrofit derives the calling convention from the method signature, so a coroutine that wants the upload token must take the Call and adapt it. That means enqueuing it, resuming the coroutine from the callback and cancelling the Call when the coroutine is cancelled. For the two Observable endpoints the caller has to bring RxJava into coroutine code and dispose of the subscription itself. The repository already calls createShortLink as an ordinary suspend function and returns its result, so that is the convention I want these four to offer as well.

I add one suspend function per endpoint: awaitAliYunSts, awaitSourceFile, awaitUrlSource and awaitNoticeReport. They need names of their own, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. The shared await prefix makes each pair easy to recognise. Changing the return types of the existing functions would be shorter, but any code that enqueues the Call or subscribes to the Observable would stop compiling, so those signatures stay as they are.

There are two other routes. Retrofit ships an await extension for Call, but it would serve only two of the four endpoints, and the Observable pair would need a separate bridge between RxJava and coroutines. I could also write functions with bodies inside the interface, but Retrofit implements the interface through a proxy, and whether a Kotlin body is reachable there depends on how the compiler is configured. A plain annotated suspend declaration avoids both problems and is a form that this interface already uses.

Each path now serves two declarations, and two copies of a literal could drift apart. I therefore put the four paths into private constants above the interface and use them in both annotations of each pair. The constants hold exactly the strings that the annotations hold today, for example rest/common/aliyun/sts, so the requests of the existing functions do not change. I leave the remaining paths as literals, since moving them would have nothing to do with this need.

Take a token request that the server answers with status 200 and a normal body. Today getAliYunSts() sends nothing by itself. The caller enqueues the Call and reads an ApiResponse<AliYunStsResult> from response.body(). With the new function, awaitAliYunSts() sends GET rest/common/aliyun/sts, suspends, and returns that same ApiResponse<AliYunStsResult> as its value. Calling it again sends a new request, so the rule that a Call instance may run only once no longer concerns the caller.

Now take a 401 reply to the same request. With the Call, onResponse still runs, and the caller has to notice that isSuccessful is false. With awaitAliYunSts() the coroutine receives an HttpException whose code is 401. Connection and decoding failures are also thrown instead of arriving in onFailure. This is the difference most likely to surprise someone who moves from one form to the other, so I describe it in the interface comment.

A reply without a body needs the same care. For a 204, the Call from noticeReport completes with a successful Response whose body() is null. awaitNoticeReport has the non-null return type Any, and Retrofit throws when a suspend function of that kind gets a null body. I accept this because the other suspend functions are declared in the same way, but the comment has to say it. If the notice endpoint really answers with 204, a caller of the new function must expect the exception, and that still has to be checked against the server.

I keep Any as the type for the notice report instead of wrapping it in ApiResponse. The present declaration claims no wrapper, and I have no evidence that the server sends one, so a different type could misread the reply. The file comment currently names noticeReport as the only exception to the wrapper, which would become false, so I extend that sentence to awaitNoticeReport and mention the new pairs there.

A test with a mock web server should check for each pair that both forms send the same method and path, and that noticeReport and awaitNoticeReport also send the same body bytes. It should then pin down the decoded value for a 200, the HttpException for a 401, the exception for a 204, and that cancelling the coroutine cancels the request. Any handwritten fake of NaviApi would have to implement the four new functions. Retrofit builds the real instance, so such fakes are probably limited to tests, if there are any.

@@ -3,7 +3,9 @@
  * red-dot, paradise and ice-question routes as Retrofit methods, each pairing a relative path with
  * a return type. Four return styles are mixed: suspend functions return the decoded body directly,
  * Call is run only when the caller executes or enqueues it, and Flow and Observable are cold until
- * collected or subscribed. Every body is wrapped in ApiResponse except noticeReport, which decodes
+ * collected or subscribed. Each endpoint declared as Call or Observable also has a suspend
+ * counterpart, named with the prefix await, on the same path and with the same decoded type. Every
+ * body is wrapped in ApiResponse except for noticeReport and awaitNoticeReport, which decode
  * into Any. Request payloads come in as prebuilt RequestBody, Gson JsonObject, plain Map or a
  * bean, and are sent through the converter unless already a RequestBody.
  */
@@ -53,9 +55,20 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Paths that two declarations share: the Call or Observable form and its await counterpart.
+private const val PATH_STS = "rest/common/aliyun/sts"
+private const val PATH_SOURCE_FILE = "rest/common/source/file"
+private const val PATH_SOURCE_URL = "rest/common/source/url"
+private const val PATH_NOTICE_REPORT = "rest/device/noticeReport"
+
 /**
  * Retrofit builds this interface. Plain Call and suspend returns work out of the box, but the Flow
  * and Observable returns need a call adapter registered on the Retrofit instance.
+ *
+ * The await functions report every failure by throwing: HttpException for a status outside 2xx, and
+ * the original exception when the connection or the decoding fails. A successful reply without a
+ * body, such as a 204, throws as well, because their return types are not nullable. Cancelling the
+ * calling coroutine cancels the request.
  */
 interface NaviApi {
     /**
@@ -68,14 +81,33 @@
      * Nothing is sent when this method is called; the returned Call goes out only on execute or
      * enqueue, and a Call instance may run only once.
      */
-    @GET("rest/common/aliyun/sts")
+    @GET(PATH_STS)
     fun getAliYunSts(): Call<ApiResponse<AliYunStsResult>>
 
-    @GET("rest/common/source/file")
+    /**
+     * Suspending form of getAliYunSts. Every call sends a new request, so there is no Call instance
+     * to keep track of.
+     */
+    @GET(PATH_STS)
+    suspend fun awaitAliYunSts(): ApiResponse<AliYunStsResult>
+
+    @GET(PATH_SOURCE_FILE)
     fun getSourceFile(): Observable<ApiResponse<FileResBean>>
 
-    @GET("rest/common/source/url")
+    /**
+     * Suspending form of getSourceFile, with no subscription to dispose.
+     */
+    @GET(PATH_SOURCE_FILE)
+    suspend fun awaitSourceFile(): ApiResponse<FileResBean>
+
+    @GET(PATH_SOURCE_URL)
     fun getUrlSource(): Observable<ApiResponse<UrlResBean>>
+
+    /**
+     * Suspending form of getUrlSource, with no subscription to dispose.
+     */
+    @GET(PATH_SOURCE_URL)
+    suspend fun awaitUrlSource(): ApiResponse<UrlResBean>
 
     /**
      * A RequestBody skips the converter and is sent byte for byte, so the caller picks the content
@@ -105,8 +137,15 @@
      * The body is decoded into Any rather than ApiResponse, so the caller gets no code or message
      * fields.
      */
-    @POST("rest/device/noticeReport")
+    @POST(PATH_NOTICE_REPORT)
     fun noticeReport(@Body body: RequestBody): Call<Any>
+
+    /**
+     * Suspending form of noticeReport. The body is decoded into Any here too, so a caller that only
+     * wants the report sent can ignore the result, but still has to handle a thrown failure.
+     */
+    @POST(PATH_NOTICE_REPORT)
+    suspend fun awaitNoticeReport(@Body body: RequestBody): Any
 
     //设置
     @GET("rest/common/versionUpdate")
